Request values should come back as null when the data behind them is incomplete. Today, an authentication with no token type or access token still produces authorization text containing the word "null", and asking for a security code with an account number shorter than ten characters throws an exception. A missing or blank account number is still sent to the profile as a lookup key. Treat all of these as "no value", as is already done when the profile has no authentication or no code. Results for complete data must not change.

The methods here already have a convention for absence. When the profile has no authentication, `authorization()` returns null, and when the profile has no code for a key, `makeBase64EncodedCode` returns null too. The gap is the middle ground, where the source object or argument exists but is not complete. There the present code either builds a string that means nothing or throws, so a caller gets three different outcomes for what is really one situation.

The authorization case comes from plain string concatenation. The only check is on `getAuthentication()` itself, after which the token type and access token are joined with a space whatever they hold. Java renders a null operand as the text "null", so a token type of Bearer with a null access token gives "Bearer null", and a null type with token abc gives "null abc". Both are non-null strings, so nothing downstream can tell them from a real value. AutoPayService and EnergyUsageService both pass `authorization()` on, so such text probably ends up in a request.

The account number case is harsher. `securityCode(String)` checks for null and then calls `substring(0, 10)` unconditionally. With "12345" that throws `StringIndexOutOfBoundsException`, and the method's own comment admits it. An exception while collecting request arguments is a poor answer to a number that simply cannot supply a ten-character key. Since the same method already answers null for a null number, null is the natural result for a short one as well.

I consider using the whole of a short number as the key instead of giving up. `securityCodeForAccountCode` does pass its argument through uncut, so there is some precedent. But the two methods make different promises: this one says it looks up by the first ten characters, and a five-character key would quietly change that meaning. It could also hide a wrong argument behind a lookup that most likely finds nothing. Returning null keeps the rule simple: either there are ten characters to use or there is no code.

The third gap is in the shared lookup. `makeBase64EncodedCode` hands any key to `getSecurityCode`, including null. That can happen through `securityCode()`, which checks the `AccountNumber` object but not the value inside it, and through `securityCodeForAccountCode`, which checks nothing. How the profile reacts to a null key depends on its own code; it probably answers null, but that still has to be checked. I prefer not to rely on it, and one guard in the shared method covers all three public entry points at once.

For the definition of missing I want one small private predicate, `isBlank`, true for null and for values that are empty once trimmed. A token type followed by an empty access token gives "Bearer " with nothing after the space, which is as useless as "Bearer null", so a null check alone would only fix half of the problem. I use `trim().isEmpty()` from the standard library, so no new import or dependency is involved. The predicate only decides; it does not alter the value that goes on to be used.

That last point is deliberate. It is tempting to trim account numbers before looking them up, but the lookup key has to match whatever the profile uses, and I have no evidence that padded numbers are common or how they are kept. Trimming could turn a match into a miss. So a number with padding and enough characters is treated exactly as it is now, and only a key consisting entirely of whitespace is refused. The same goes for the security code itself: if the profile returns a non-null code, it is encoded as it stands.

Complete inputs behave as before. Type Bearer and token abc still give "Bearer abc", with the same single space. For the account number "12345678901" the key is still "1234567890", and the code found under it is still encoded from the same bytes. The boundary matters: a number of exactly ten characters must pass, so the comparison is strictly less than the key length. I give that length a name, because it now appears in both the check and the cut, and the two must never drift apart.

`securityCodeForAccountCode` needs no change in its body, but its contract deserves a sentence. It uses the full value at any length, so a short account code remains valid there, and OktaLoginViewModel relies on it with an account number. Putting the ten-character check in the shared lookup would therefore be wrong: it would reject keys this method accepts today. The length rule belongs only in the overload that cuts.

For callers, the noticeable differences are narrow. Where they got "Bearer null" or a similar string they now get null, and where a short number threw they now get null as well. Since these methods could already return null, callers should be prepared for it, though any code that catches the old exception would have to be checked; I think that is unlikely. Method names, parameters and return types stay, so everything that compiles against them still does.

Tests should pin the edges. For `authorization()` that means a null type, a null token, an empty token, a whitespace-only token and the complete pair. For `securityCode(String)` it means null, nine characters, exactly ten, and eleven with the profile asked for the first ten only. For the no-argument method, an account number object holding a null value should give null without `getSecurityCode` being called. Finally, a five-character code passed to `securityCodeForAccountCode` should still be looked up whole, so that nobody later moves the length rule into the shared path.

@@ -2,7 +2,8 @@
  * Supplies per-request values matching the API interfaces' arguments: authorization text, app key,
  * session id, app version, client platform, fixed channel and Connection strings, and
  * Base64-encoded security codes, mostly read from a UserProfile when each method is called;
- * nothing is cached.
+ * nothing is cached. Authorization text and security codes are null, never malformed, when the
+ * data they are built from is missing or incomplete.
  */
 package com.cyteria.cma.aepmobileapp.network.helpers;
 
@@ -13,6 +14,11 @@
 import com.cyteria.cma.aepmobileapp.utils.UiUtils;
 
 public class CommonApiArgs {
+
+    /**
+     * Number of leading characters of a raw account number that form the security code lookup key.
+     */
+    private static final int ACCOUNT_KEY_LENGTH = 10;
 
     private final UserProfile serviceContext;
     Base64Wrapper base64Wrapper;
@@ -32,15 +38,20 @@
     }
 
     /**
-     * Returns null when the profile has no authentication; otherwise joins token type and access
-     * token with one space, e.g. type Bearer and token abc give "Bearer abc".
+     * Returns null when the profile has no authentication, or when its token type or access token
+     * is missing or blank; otherwise joins the two with one space, e.g. type Bearer and token abc
+     * give "Bearer abc".
      */
     public String authorization() {
         if (serviceContext.getAuthentication() == null) {
             return null;
         }
-        return serviceContext.getAuthentication().getTokenType()
-                + " " + serviceContext.getAuthentication().getAccessToken();
+        String tokenType = serviceContext.getAuthentication().getTokenType();
+        String accessToken = serviceContext.getAuthentication().getAccessToken();
+        if (isBlank(tokenType) || isBlank(accessToken)) {
+            return null;
+        }
+        return tokenType + " " + accessToken;
     }
 
     public String cmAppVersion() {
@@ -64,10 +75,21 @@
     }
 
     /**
+     * True for null and for values that hold nothing but whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Looks up the profile's security code for the given key and Base64-encodes its bytes in the
-     * platform default charset; returns null when the profile has none.
+     * platform default charset; returns null when the profile has none. A missing or blank key
+     * also gives null, without asking the profile.
      */
     private String makeBase64EncodedCode(String code) {
+        if (isBlank(code)) {
+            return null;
+        }
         String tempStr = serviceContext.getSecurityCode(code);
         if (tempStr == null) {
             return null;
@@ -75,6 +97,10 @@
         return base64Wrapper.encodeToString(tempStr.getBytes());
     }
 
+    /**
+     * Uses the whole account number of the profile's current settings as the lookup key; returns
+     * null when there are no settings or their account number is missing or blank.
+     */
     public String securityCode() {
         AccountNumber accountNumber = serviceContext.getHemSettings();
         if (accountNumber == null) {
@@ -85,16 +111,20 @@
 
     /**
      * Uses only the first ten characters as the lookup key, e.g. "12345678901" uses "1234567890";
-     * a non-null value shorter than ten throws StringIndexOutOfBoundsException.
+     * returns null when the value is null or too short to supply a full key.
      */
     public String securityCode(String rawAccountNumber) {
-        if (rawAccountNumber != null) {
-            return makeBase64EncodedCode(rawAccountNumber.substring(0, 10));
+        if (rawAccountNumber == null || rawAccountNumber.length() < ACCOUNT_KEY_LENGTH) {
+            return null;
         }
 
-        return null;
+        return makeBase64EncodedCode(rawAccountNumber.substring(0, ACCOUNT_KEY_LENGTH));
     }
 
+    /**
+     * Uses the whole value as the lookup key, whatever its length; returns null when the value is
+     * missing or blank.
+     */
     public String securityCodeForAccountCode(String rawAccountNumber) {
         return makeBase64EncodedCode(rawAccountNumber);
     }
